The date in a quote card's share text is always written in one fixed year-month-day form with Chinese date characters, using whatever locale the device has. A screen or template that wants a shorter, numeric or differently localised date has no way to ask for it. Let each card choose the date form and the locale for its share text. Cards that choose nothing must produce the same text as today. A date form that cannot be used should be refused when it is chosen. Duplicates carry the choice, and clearing a card keeps it.

The date in the share text comes from one line in buildShareText, which creates a SimpleDateFormat with the literal pattern yyyy年MM月dd日 and no locale argument. The moment being formatted can vary, because createTime is used when it is above zero and the current time otherwise, but the way it is written cannot. Nothing among the card's fields influences it, so every card gets the same date form.

That is awkward for a class whose other fields already include presentation switches. showHeader and showAuthor are per-card choices, so a template can shape its card, yet the date is out of reach. NoteEditorTemplate3 takes the finished string from buildShareText, so if it wanted another date it would have to cut the string apart or rebuild it from createTime. Both would duplicate work that belongs here.

I want two settings on the card, a pattern and a locale, because they answer different questions. The pattern decides which parts appear and in what order. The locale decides month names and, on some devices, the digits. A numeric pattern alone still follows the device, and a locale alone cannot remove the 年, 月 and 日 characters, since those are literals in the pattern.

The alternative of passing a pattern to buildShareText does not appeal to me. The code that sets a card up and the code that draws it are separate: SharePreviewActivity fills a new card with its setters, while the template only asks for the text. The choice has to travel with the card, as the show flags do. A fixed set of named styles is another possibility, but it would need extending for each new layout, and SimpleDateFormat already has a pattern language.

Defaults matter most for compatibility. The field starts with the present pattern, moved into a constant, and the locale starts as null. When the locale is null I keep the one-argument SimpleDateFormat constructor instead of passing Locale.getDefault(), because the platform can distinguish a formatting locale from the general default. Staying with the same constructor means an unconfigured card resolves its locale exactly as it does now, at the moment the text is built.

Take a card with createTime 1520251200000 on a device set to UTC with ordinary Western digits. The present line gives 2018年03月05日 as the date part whatever the caller would prefer. Under the new lines an untouched card still gives 2018年03月05日. After choosing the pattern yyyy.MM.dd the same card gives 2018.03.05, and the title and the surrounding template are filled in as before.

The locale shows its worth with a month name. With the pattern d MMM yyyy and Locale.ENGLISH, the same createTime gives 5 Mar 2018 on any UTC device, whatever language the device uses. With that pattern and no locale, the month follows the device, which is reasonable for a card that only wants a different order. Setting only Locale.US keeps the present pattern and writes it with Western digits.

Bad patterns need care. The method's own comment says that any exception makes it return the empty string, so a mistaken pattern such as yyyy-MM-ddTHH, where the T is not quoted, would silently wipe out the title along with the date. I would rather have the setter try the pattern by constructing a SimpleDateFormat from it. That throws IllegalArgumentException at the call that made the mistake, and since the assignment comes afterwards, the card keeps its earlier pattern.

A null or blank pattern is a different matter. It most likely means that the caller has no preference, so the setter restores the default instead of failing or leaving a hole where the date belongs. The getter therefore never returns null, and buildShareText needs no check of its own. For the locale, null is a meaningful value, follow the device, so both its getter and its setter let null through and say so.

The duplicate has to carry both settings, otherwise a configured card and its copy would show different dates. Going through the setters next to the show flags fits how that method already works. The pattern is checked a second time there, but it has passed once already, so this costs one small object and cannot fail in practice. Strings and Locale objects are immutable, so sharing them between two cards is harmless.

For clear I follow the existing split. Its comment says that the show and share flags keep their values, and the date settings are the same kind of thing: they describe how a card is presented, not what it contains. TemplateBitmapCreator calls clear on its card, and keeping the settings does not interfere with that. The comment needs to mention them, as does the description at the top, and the remark about a bad format yielding an empty string has to go, because such a pattern no longer gets that far.

A test should first pin the default: an untouched card with a fixed createTime and a fixed time zone still yields 2018年03月05日 in its text. Then it should cover a custom pattern, a month name under an explicit locale, and a blank pattern returning to the default. It should also check that an illegal pattern throws and leaves getDatePattern unchanged, that a duplicate builds the same text as its source, and that both settings survive clear. The time zone needs fixing in those tests, since the card still uses the device's zone and I am not changing that.

@@ -2,8 +2,9 @@
  * Holds the content of a quote share card: book and chapter text, the quotes, flags for header,
  * author and sharing, and a QR code and cover bitmap. The setters store private bitmap copies that
  * the card owns, which clear recycles, and copy makes new ones for the duplicate. buildShareText
- * turns the title and creation date into the share line, and fromBookTag fills a card from a
- * BookTag plus the signed-in user's nickname.
+ * turns the title and creation date into the share line, writing the date with the pattern and
+ * locale chosen for the card, and fromBookTag fills a card from a BookTag plus the signed-in
+ * user's nickname.
  */
 package com.netease.snailread.book.model;
 
@@ -14,8 +15,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class QuoteShareCard {
+    /**
+     * Date form of the share text for cards that choose no other.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy年MM月dd日";
+
     private String title;
     private List<String> quotes;
     private String chapterTitle;
@@ -29,6 +36,9 @@
     private boolean showHeader = true;
     private boolean showAuthor = false;
     private boolean shareEnabled = false;
+    private String datePattern = DEFAULT_DATE_PATTERN;
+    // Null means the device's default locale at the time the share text is built.
+    private Locale dateLocale;
 
     public String getChapterTitle() {
         return chapterTitle;
@@ -94,9 +104,50 @@
     }
 
     /**
+     * The SimpleDateFormat pattern used for the date in the share text, never null.
+     */
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    /**
+     * Chooses how buildShareText writes the date. A null or blank pattern restores the default.
+     *
+     * @throws IllegalArgumentException if SimpleDateFormat does not accept the pattern; the card
+     *                                  then keeps the pattern it had
+     */
+    public void setDatePattern(String pattern) {
+        if (null == pattern || pattern.trim().length() == 0) {
+            this.datePattern = DEFAULT_DATE_PATTERN;
+            return;
+        }
+
+        // Constructed only to check the pattern here, because buildShareText swallows exceptions
+        // and would lose the whole line.
+        new SimpleDateFormat(pattern);
+        this.datePattern = pattern;
+    }
+
+    /**
+     * The locale chosen for the date in the share text, or null when it follows the device.
+     */
+    public Locale getDateLocale() {
+        return dateLocale;
+    }
+
+    /**
+     * Fixes the language of month and day names and the digits of the date. Null goes back to
+     * the device's default locale.
+     */
+    public void setDateLocale(Locale locale) {
+        this.dateLocale = locale;
+    }
+
+    /**
      * Uses createTime when it is above zero and the current time otherwise, formatted with the
-     * pattern below in the device's default locale, then fills title and date into the chosen
-     * template. Any exception, such as a bad format, makes it return the empty string.
+     * card's date pattern in its date locale, or in the device's default locale when the card has
+     * none, then fills title and date into the chosen template. Any exception makes it return the
+     * empty string.
      */
     public String buildShareText() {
         String shareText = "";
@@ -104,7 +155,9 @@
             long time = getCreateTime() > 0 ? getCreateTime() : System.currentTimeMillis();
             Calendar cal = Calendar.getInstance();
             cal.setTimeInMillis(time);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
+            SimpleDateFormat sdf = (null != dateLocale)
+                    ? new SimpleDateFormat(datePattern, dateLocale)
+                    : new SimpleDateFormat(datePattern);
             String date = sdf.format(cal.getTime());
             String template = "%1$s，%2$s摘录";
             // The first template is used only when header and author are both off; because
@@ -167,6 +220,8 @@
         QuoteShareCard card = new QuoteShareCard();
         card.setShowHeader(showHeader);
         card.setShowAuthor(showAuthor);
+        card.setDatePattern(getDatePattern());
+        card.setDateLocale(getDateLocale());
         card.setBookId(getBookId());
         card.setBookName(getBookName());
         card.setAuthor(getAuthor());
@@ -183,7 +238,8 @@
 
     /**
      * Recycles the owned bitmaps before dropping them, so any bitmap taken earlier from getQrCode
-     * or getCover is unusable afterwards. Quotes and the show and share flags keep their values.
+     * or getCover is unusable afterwards. Quotes, the show and share flags, and the date pattern
+     * and locale keep their values.
      */
     public void clear() {
         bookId = null;
